When location services or Bluetooth are off, the calendar screen shows a dialog saying "Bitte … einschalten.", but its only button is OK. The user then has to leave the app and find the right system settings alone, and many never do, so the sensor stays unreachable. The dialog should offer a second button that takes the user straight to what is off. If Bluetooth is off, the system prompt to switch it on should appear. If location is off, the location settings should open. If both are off, both should follow one after the other. OK must keep working exactly as it does now.

Right now doCheckIfAllEnabled reads three flags. It asks the LocationManager about the GPS and network providers, and it asks the default BluetoothAdapter whether it is enabled. Location counts as on if either provider is on, while Bluetooth has to be on by itself. For users who do not receive sessions, bt_enabled and gps_enabled are forced to true, so they never see anything. Otherwise the method builds infoText from the services that are off. It shows the Bluetooth watermark when Bluetooth is off, and it posts a one-time AlertDialog guarded by OvolaneApplication.serviceDialogAlreadyShown. That dialog has one positive "OK" button. Its handler only checks the stored OVOLANE_SN and calls isOnline when no serial number is stored. Nothing in it helps the user turn anything on.

That matters because the dialog appears only once per cycle. The flag is set right after show and is cleared only by onBleEnabled. So the one moment the app explains the problem is also the only moment it could act on it, and today it lets that moment pass.

I want a neutral button labelled "Einstellungen" next to OK. The existing texts are German and hard-coded, apart from the title resource, so a literal label fits the style. The button should act on exactly what the message names. That means the click handler needs the same two facts the message was built from. gps_enabled, network_enabled and bt_enabled are not effectively final, because they are assigned in try blocks and may be reassigned afterwards. So I capture two finals, locationOff and bluetoothOff, next to infoText, using the same expressions the message uses: !gps_enabled && !network_enabled, and !bt_enabled. Then the button and the text cannot disagree.

Bluetooth and location are turned on in different ways. For Bluetooth, BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system's own "allow this app to turn on Bluetooth" prompt and returns to the activity. That is much smoother than opening the Bluetooth settings page, and BluetoothAdapter is already imported. For location there is no in-app prompt on this API surface, so Settings.ACTION_LOCATION_SOURCE_SETTINGS is the way to go, which needs the android.provider.Settings import.

The question is how to handle both being off. Starting two activities back to back would stack the location settings on top of the Bluetooth prompt, which is confusing. The file already chains steps through results: the location permission result goes on to the Bluetooth permission check in onRequestPermissionsResult. I mirror that. The Bluetooth prompt is started with startActivityForResult under a new request code, REQUEST_ENABLE_BLUETOOTH = 1007, which follows 1005 and 1006. A new instance field remembers whether location still has to be handled. onActivityResult then opens the location settings when that field is set. This happens whatever the user answered in the Bluetooth prompt, because the two services are independent and a refusal of one is no reason to skip the other. The location settings need no result, so a plain startActivity is enough and I add no second request code.

Both intents can fail to resolve. A device without Bluetooth has no ACTION_REQUEST_ENABLE handler, and some stripped-down builds lack the location settings screen. Either case would throw ActivityNotFoundException from a dialog click and crash the screen. So I catch that exception specifically, which needs its import, and log through Logger.e in the file's existing tag-and-uppercase-text style. If the Bluetooth prompt cannot start, I clear the pending flag and go straight on to the location settings when location is off, so the user still gets the part that can work.

The OK button stays as it is. Its handler, with the OVOLANE_SN check and isOnline, still runs only on OK. The settings button does not run it. That keeps the new button a pure shortcut and leaves OK's behaviour unchanged. The comment that says the preferences are captured for the OK handler stays true.

A first example: the user receives sessions and GPS, network and Bluetooth are all off. Today the dialog reads "Bitte Standortdienste und Bluetooth einschalten." and OK is the only way out. With the new button, tapping "Einstellungen" sets the pending flag to true and starts the Bluetooth enable prompt. When that returns, whether with RESULT_OK or RESULT_CANCELED, onActivityResult clears the flag and opens the location source settings.

A second example: GPS is off, network location is on and Bluetooth is off. Location counts as on, so the message is "Bitte Bluetooth einschalten." and locationOff is false. The settings button only starts the Bluetooth prompt, the pending flag stays false, and nothing follows the result. If GPS is off but network and Bluetooth are on, the condition is false and no dialog appears, just as today.

There are edge cases. If the activity is recreated while the user is away, for example by rotating inside the settings, the new instance starts with the pending flag false. The location settings then do not follow automatically. That is acceptable, because the static dialog flag is still true and the user was already told. onActivityResult calls super first and ignores unknown request codes, so nothing else that uses results is affected. I do not call onBleEnabled on RESULT_OK. The EVENT_BLE_ENABLED broadcast probably already comes from the service when the adapter state changes. Also, hideNoBLEBackground assumes the background frame exists, which may not hold for every user who reaches this dialog.

A test should use the shadow activity to click the neutral button of the latest dialog while both services are reported off. It should assert that the next started activity has the ACTION_REQUEST_ENABLE action. Then it should feed a result for request code 1007 and assert that the next started activity has the ACTION_LOCATION_SOURCE_SETTINGS action. A second case, with only Bluetooth off, should assert that no further activity starts after the result. A third should check that clicking OK starts no activity at all.

The file-level description of the dialog and the comments on doCheckIfAllEnabled need no changes beyond a comment on the new button. The dialog is still shown once and still names what is off. It just gains a way to act on that.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +69,11 @@
      */
     private static final int REQUEST_ACCESS_COARSE_LOCATION             = 1005;
     private static final int REQUEST_ACCESS_BLUETOOTH                   = 1006;
+    /**
+     * Request code of the system prompt to switch Bluetooth on; its result may chain on to the
+     * location settings in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH                   = 1007;
 
     //------------------------------------------------------------------------------
     // MARK: - Static properties.
@@ -112,6 +119,12 @@
      * Anchor view for the permission rationale snackbars; it is looked up after setContentView.
      */
     private View mLayout;
+
+    /**
+     * Set when the services dialog's settings button asked for Bluetooth while location was off
+     * too, so the location settings open once the Bluetooth prompt returns.
+     */
+    private boolean mLocationSettingsPending = false;
 
     //------------------------------------------------------------------------------
     // MARK: - Initialization.
@@ -361,6 +374,10 @@
             // The message names only what is off. With GPS and network off and Bluetooth on it
             // names location only; with all three off it names location, a joining word, then
             // Bluetooth.
+            // Captured for the settings button, so it opens exactly what the message names.
+            final boolean locationOff  = !gps_enabled && !network_enabled;
+            final boolean bluetoothOff = !bt_enabled;
+
             final String infoText = "Bitte" +
                     (!gps_enabled && !network_enabled ? " Standortdienste" : "") +
                     (!bt_enabled ? (!gps_enabled && !network_enabled ? " und" : "") + " Bluetooth" : "") +
@@ -396,6 +413,13 @@
                             }
                         }
                     });
+                    // Leads straight to the prompt or settings for whatever the message names.
+                    alertDialogBuilder.setNeutralButton("Einstellungen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            doOpenServiceSettings(locationOff, bluetoothOff);
+                        }
+                    });
                     alertDialogBuilder.show();
                     // Set after show, so a second call that is queued before this one runs still
                     // finds the flag false.
@@ -403,6 +427,48 @@
 
                 } // run
             });
+        }
+    }
+
+    /**
+     * Opens the Bluetooth enable prompt when Bluetooth is off, and the location settings when
+     * location is off. With both off, the location settings follow once the prompt returns.
+     */
+    private void doOpenServiceSettings(boolean locationOff, boolean bluetoothOff) {
+        mLocationSettingsPending = false;
+
+        if(bluetoothOff) {
+            try {
+                mLocationSettingsPending = locationOff;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                return;
+            } catch(ActivityNotFoundException ex) {
+                Logger.e("SERVICE_SETTINGS", "NO BLUETOOTH ENABLE ACTIVITY");
+                mLocationSettingsPending = false;
+            }
+        }
+
+        if(locationOff) {
+            doOpenLocationSettings();
+        }
+    }
+
+    private void doOpenLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch(ActivityNotFoundException ex) {
+            Logger.e("SERVICE_SETTINGS", "NO LOCATION SETTINGS ACTIVITY");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the user answered to the Bluetooth prompt, location still gets its turn.
+        if(requestCode == REQUEST_ENABLE_BLUETOOTH && mLocationSettingsPending) {
+            mLocationSettingsPending = false;
+            doOpenLocationSettings();
         }
     }
 
